A tag lookup can get back a reply that parses correctly but has no base_res. Today the resolver throws a NullPointerException while reading the status from such a reply. The result listener then hears neither success nor failure, so whoever asked for the items is left without an answer.

Treat such a reply as a failed lookup: the listener should get the usual failure with null, and send should return -4, as it already does for a reply that does not parse. An error should also be logged for this case. Replies that do carry base_res must behave exactly as they do now.

The send method has one job towards its listener: whatever comes back from the server, publish one outcome and return a code. It handles the case where parseFrom gives null by publishing false with null and returning -4. Right after that it evaluates response.base_res.result inside a Wire.get call. Wire.get supplies BaseResponse.DEFAULT_RESULT when the result field is unset, but that protection starts one level too deep. The argument is evaluated before the call, so if base_res itself is unset, the field access throws and the default never comes into play.

The consequence is worse than a wrong code. send declares IOException, and a NullPointerException is not one, so it goes up to whatever drives the resolver. Whether that layer catches it still has to be checked, but even if it does, this method has not called publishResult by then. The all-category model creates one of these resolvers, and a screen behind it that waits for a result would probably just keep waiting.

Two inputs show the difference. Take a reply that parses into a getItemByTagResponse with items but no base_res. Under the present lines the response == null test is false, the status line throws, the listener gets nothing and no code is returned. Under the new lines the listener receives false and null, and send returns -4. Now take a reply whose base_res has result 7. At present the error is logged, the listener gets false and null, and 7 is returned; the new lines give the same outcome, log text included.

I have to choose what a missing base_res means. One option is to fall back to DEFAULT_RESULT, as happens for an unset result inside a present base_res. I don't want that. An unset field in a header that did arrive is ordinary protobuf economy, and the existing comment already explains how it is handled. A header that never arrived says nothing about the outcome, and if the default is 0 the lookup would be announced as a success on no evidence. Failure is the safer reading, and the listener already knows how to receive it.

For the return value I reuse -4 instead of inventing another number. That code already stands for a reply we could not use, and a caller that reacts to it probably wants the same reaction here. A fresh negative value might collide with something the messaging layer gives a meaning to. Since two branches now return it, the literal becomes a named constant, NO_STATUS_CODE, with a comment naming both situations. The two cases stay distinguishable in the log, because only the missing-header branch writes an error line. The unparseable branch logs nothing in send today, and I leave that alone.

With this there are three ways to fail, and each has to publish false with null and then return its code. The defect is precisely a failure that skips the publishing half, so I put the pair in a small private helper, reportFailure, which publishes and hands the code back. Each failing branch ends in a single return statement. The helper declares IOException like send does, so it fits whether or not publishResult can raise it. The non-zero status branch now returns from inside the else, which leaves the final return status for the success path only, and the comment there needs to say so. The class comment should also mention the reply without base_res.

A test should feed send a reply with no base_res and check that the listener is called exactly once with false and null, and that the return value is -4. Beside it belong the neighbouring cases: text that does not parse, also -4; a base_res with a non-zero result, which returns that number after one failure call; and a base_res with result 0, which publishes true with a bean and returns 0.

One more case deserves pinning: a base_res that is present with result unset. It must still go through Wire.get and DEFAULT_RESULT, because the new check looks only at the header and not at its contents. That keeps a terse but valid reply from turning into a failure by accident.

@@ -3,7 +3,8 @@
  * a GetItemByTagResponseBean for a result listener. encodeParams stores the built protobuf message
  * with setOldRequestParams and then returns buildJsonParams, so the message must be set before the
  * JSON is built. send parses the reply, checks the status in base_res, and reports either success
- * with a bean or failure with null.
+ * with a bean or failure with null. A reply that carries no base_res has no status to check and is
+ * reported as failure, the same way as a reply that does not parse.
  */
 package com.tencent.txentertainment.resolver;
 
@@ -25,6 +26,10 @@
 public class GetItemByTagResolver extends BaseMessager<Object, GetItemByTagResponseBean, Boolean> {
 
     private static final String TAG = GetItemByTagResolver.class.getSimpleName();
+
+    // Returned by send when the reply gives no status of its own: it did not parse, or it parsed
+    // but came without base_res.
+    private static final int NO_STATUS_CODE = -4;
 
     @Override
     public int getCmdId() {
@@ -50,10 +55,15 @@
     @Override
     public int send(Object[] params, String buff, JsonMessageProcessor.ResultListener<GetItemByTagResponseBean, Boolean> listener, boolean fromCache) throws IOException {
         getItemByTagResponse response = parseFrom(buff, getItemByTagResponse.class);
-        // A reply that does not parse is reported as failure with code -4 before base_res is read.
+        // A reply that does not parse is reported as failure before base_res is read.
         if (response == null) {
-            listener.publishResult(false, null);
-            return -4;
+            return reportFailure(listener, NO_STATUS_CODE);
+        }
+        // base_res is where the server states the outcome. Without it nothing says that the lookup
+        // worked, so such a reply is a failure and does not fall back to DEFAULT_RESULT.
+        if (response.base_res == null) {
+            LogUtil.error(TAG, "GetItemByTagResolver: parseResponse | error: reply has no base_res");
+            return reportFailure(listener, NO_STATUS_CODE);
         }
         // When the server leaves result unset, Wire.get supplies BaseResponse.DEFAULT_RESULT; only
         // 0 counts as success below.
@@ -66,10 +76,17 @@
         } else {
             String res_msg = Wire.get(response.base_res.result_msg, "");
             LogUtil.error(TAG, "GetModuleListResolver: parseResponse | error: " + "status=" + status + "| res_msg=" + res_msg);
-            listener.publishResult(false, null);
+            return reportFailure(listener, status);
         }
-        // The server status is returned for both outcomes, for example 0 after a successful
-        // publish.
+        // The server status is returned for both outcomes; only the successful publish gets here,
+        // so it is 0.
         return status;
     }
+
+    // Every failing path of send ends here, so that the listener always hears about the failure
+    // before the code goes back to the caller.
+    private static int reportFailure(JsonMessageProcessor.ResultListener<GetItemByTagResponseBean, Boolean> listener, int code) throws IOException {
+        listener.publishResult(false, null);
+        return code;
+    }
 }
